The span always shrinks to exactly its radius halfway through the animation and then grows back. That depth is fixed, so a design that wants a subtler dip, a deeper one or none at all cannot have it. Let callers choose how small the span gets, as a share of its diameter from 0 to 1, and reject values outside that range with an IllegalArgumentException. A newly chosen share should apply the next time the geometry is supplied, even if that geometry is unchanged. Callers who choose nothing must keep today's sizes.

The size part of this animation is two animators, one running from the diameter to the radius and one running back. Both endpoints come straight from the geometry arguments, so the depth of the dip is tied to the radius: for a radius of 20 the size goes 40, 20, 40, and nothing a caller passes can change the middle number without also changing the span itself. The need is for a separate value that controls only that middle number.

I express it as a share of the diameter rather than as a pixel size. The geometry can change between builds, and an absolute minimum that suits one radius could exceed the diameter of a smaller one, turning the shrink into a growth. A share between 0 and 1 keeps the smallest size between zero and the diameter for any ordinary radius. Today's behaviour is then simply a share of 0.5, which serves as the default.

I considered adding a fifth argument to ClientTransaction(int, int, int, boolean), but that method overrides an inherited one, and the depth is a matter of style that most callers will set once, if at all. A chainable setter on this class fits better, since seekTo already returns the builder. As the geometry method returns the inherited type, a caller chaining everything in one expression sets the share first and supplies the geometry afterwards.

The subtle part is the guard. The animators are only rebuilt when SuppressLint(x, y, radius, reversed) returns true, and its arguments are only the geometry. If a caller builds with a radius of 20, then picks a share of 0.25 and supplies the same geometry again, that check probably returns false, and the old 40 to 20 shrink would silently survive. So I remember the share the current set was built with and also rebuild when the chosen one differs. Comparing the two values beats a dirty flag, because changing the share and restoring it before the next build then causes no needless rebuild. The inherited check still runs first, as it does now.

The setter itself does not touch animators that already exist. Altering their values in place could make a running or scrubbed animation jump, and the builder already has one place where a set is replaced. Its comment has to say plainly that the share takes effect at the next geometry call, since someone who sets it and then only seeks will still see the old sizes.

For the arithmetic I multiply as a double and round to the nearest integer. With a radius of 20 and the default, 40 times 0.5 is exactly 20, so the two animators receive the same endpoints as before. With 0.25 they run 40 to 10 and 10 to 40. Rounding matters for shares a float cannot hold exactly: 0.7f is slightly below 0.7, so truncating would give 27 for that diameter where 28 is meant. The durations and the grow's start delay are independent of the share, so the turning point stays where it is.

Both ends of the range are useful, so both are accepted: 1 keeps the size at the diameter throughout, and 0 shrinks it to nothing. Anything below 0 or above 1 is a caller mistake, and I would rather fail at the setter than clamp it quietly into an odd animation. The check is a negated range test because NaN fails every comparison; testing for less than 0 or greater than 1 would let it through. A stored NaN would also never equal the last built share, forcing a rebuild on every geometry call.

A test should pin the untouched default first: radius 20 still gives a smallest size of 20. Then it should cover 0.25 giving 10, 0.7f giving 28, and the two ends giving 0 and 40. The most valuable case builds once, changes the share, supplies identical geometry and expects a new set with the new sizes, followed by a further identical call that keeps that set. Finally, -0.1f, 1.1f and NaN should each throw and leave the previous share in force.

@@ -18,6 +18,15 @@
      * into this one object, and the listener receives it.
      */
     private onCreate progress = new onCreate();
+
+    /**
+     * Default share of the diameter that the span shrinks to; half the diameter is the radius.
+     */
+    private static final float DEFAULT_SHRINK_RATIO = 0.5f;
+
+    /** The share to use for the next build, and the share that the last build used. */
+    private float shrinkRatio = DEFAULT_SHRINK_RATIO;
+    private float builtShrinkRatio = DEFAULT_SHRINK_RATIO;
 
     @Override
     public onBackPressed SuppressLint(long time) {
@@ -52,11 +61,28 @@
         return this;
     }
 
+    /**
+     * Sets how small the span gets halfway through, as a share of its diameter: 1 keeps the size
+     * constant and 0 shrinks it to nothing. Animators already built keep their sizes; the share
+     * applies from the next ClientTransaction(int, int, int, boolean) call, even one with
+     * unchanged geometry. Returns this so calls can be chained.
+     */
+    public AnimationSetBuilder setShrinkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("Shrink ratio must be between 0 and 1: " + ratio);
+        }
+        this.shrinkRatio = ratio;
+        return this;
+    }
+
     @Override // o.registerForActivityResult
     public registerForActivityResult ClientTransaction(int x, int y, final int radius, boolean reversed) {
-        // The guard decides whether to rebuild; when it returns false the existing animatorSet is
-        // kept and only this is returned.
-        if (SuppressLint(x, y, radius, reversed)) {
+        // The guard decides whether the geometry calls for a rebuild; a shrink ratio other than
+        // the one last built with calls for one too. Otherwise the existing animatorSet is kept
+        // and only this is returned.
+        if (SuppressLint(x, y, radius, reversed) || this.shrinkRatio != this.builtShrinkRatio) {
+            this.builtShrinkRatio = this.shrinkRatio;
             this.animatorSet = ClientTransaction();
             this.ClientTransaction = x;
             this.TargetApi = y;
@@ -82,10 +108,12 @@
             ValueAnimator firstMove = createAnimator(coordinates.getActivityToken, coordinates.TargetApi, moveDuration, false, this.progress);
             ValueAnimator secondMove = createAnimator(coordinates.ClientTransaction, coordinates.SuppressLint, moveDuration, true, this.progress);
             secondMove.setStartDelay(moveDelay);
-            // The size goes from the diameter down to the radius and back, and the grow's delay
-            // makes it start exactly where the shrink ends.
-            ValueAnimator shrink = createSizeAnimator(diameter, radius, scaleDuration);
-            ValueAnimator grow = createSizeAnimator(radius, diameter, scaleDuration);
+            // The size goes from the diameter down to the chosen share of it and back, and the
+            // grow's delay makes it start exactly where the shrink ends. For radius = 20 a ratio
+            // of 0.5 gives a smallest size of 20, and 0.25 gives 10.
+            int smallestSize = (int) Math.round(diameter * (double) this.shrinkRatio);
+            ValueAnimator shrink = createSizeAnimator(diameter, smallestSize, scaleDuration);
+            ValueAnimator grow = createSizeAnimator(smallestSize, diameter, scaleDuration);
             grow.setStartDelay(scaleDelay);
             ((AnimatorSet) this.animatorSet).playTogether(firstMove, secondMove, shrink, grow);
         }
